Selection on tree nodes does not work: calling setSelected has no effect, so a node keeps whatever mark it was built with. Make setSelected stick for that one node, with null meaning not selected. Screens that tick groups of entries also need to mark or clear a whole branch at once, bring group marks back in line after single entries change, and tell whether a group is only partly selected. They also need how many end entries a branch has and how many are selected, and the selected nodes in tree order, including those inside collapsed branches.

The starting point is setSelected. It takes a Boolean and its body holds only a comment admitting that the stored selection does not change. The constructor does store a selected value, and getSelected returns it, so the mark a node is built with is the mark it keeps. Any screen that lets a user tick a row is calling a method that silently drops the tick.

A concrete case: a node is built unselected and the user ticks it, so the screen calls setSelected(true). Under the present lines getSelected still answers false afterwards, and nothing signals that the call was ignored. With the new body the field becomes true and getSelected answers true. That is the smallest part of the work, and everything else rests on it.

Storing the value raises a question about null, because the parameter is a Boolean object. If I assign it straight into a Boolean field, setSelected(null) makes getSelected return null, and a caller that unboxes the result in an if fails. Today a null passed in is harmless because it is ignored. I therefore make the field a plain boolean and read null as not selected, while getSelected keeps its Boolean return type so its callers still compile. The constructor's assignment works with a plain boolean field provided its parameter is not null, and that parameter is probably a primitive already.

A working mark on one node is still thin for a tree. Entries are nested, and someone ticking a group normally means everything under it. I could make setSelected itself cascade, but its name and its pairing with getSelected suggest one node, and a caller restoring saved marks node by node would find that marking a parent overwrites children it has already set. So setSelected stays with its own node, and setBranchSelected sets the node and then walks down.

The reverse direction matters as well. Suppose a group has three end entries, all marked along with the group by setBranchSelected(true), and the user then clears the second. The group's own mark is still true, which is now wrong. There is no parent reference among the fields I am working with, so a child cannot tell its group. Adding one would mean keeping it right whenever a child list is replaced or altered, and callers can alter the list they get from getChildren without the node knowing.

I prefer a pass that a caller starts from the root, or from any group. That is syncSelected: it visits the children first, and a group ends up selected only when every child is. In the example the children answer true, false and true, so the group becomes false. The pass must not stop at the first false, because a later child may itself be a group whose mark needs correcting. That is why the loop uses a non-short-circuit and, with a comment explaining it.

False for the group does not say whether nothing is selected or only some of it, and a screen usually draws those differently. I derive the partial state from end entries instead of storing a third value, since a stored value would be one more thing to go stale. In the example getLeafCount gives 3 and getSelectedLeafCount gives 2, so isPartlySelected is true. With all three marked it compares 3 with 3 and answers false, and with none marked the selected count is 0 and it answers false again. The counts are public because a label such as "2 of 3" is the obvious companion to a half-ticked box.

Counting end entries and not groups has a useful side effect: the partial state is right even before syncSelected has run, because a group's own mark never enters the count. For a single end entry the leaf count is 1 and the selected count is 0 or 1, so it can never be reported as partly selected, which is what I want.

The last need is reading the result. A caller could loop over the rows on display, but TreeAdapter changes that list as nodes open and close, so a marked entry inside a collapsed group would probably be missed. getSelectedNodes walks the nodes themselves and ignores the expandable flag. It puts a node before its children and keeps the children in list order. Groups appear when their own mark is set, so a caller who lets users change single entries should run syncSelected first. Returning nodes and not payloads lets the caller reach both the name and getValue.

All these walks need one rule for when a node has children. The field comment says the list is read only when hasChild is true, and that expanding throws if it is null then. I keep the first half: a node with hasChild false is an end entry whatever its list holds. For the second half I am more lenient, because a group whose entries are not filled in yet is a plausible state, and asking for its selection should not crash. A null or empty list makes the group count as one end entry with its own mark. The private hasChildNodes holds that rule, and the field comment has to mention the difference.

That leniency also protects syncSelected. If an empty group went through the loop, the starting value of true would survive and the group would become selected out of nothing. Since hasChildNodes answers false for it, the pass leaves its mark alone and simply returns it.

The children are raw TreeNode references, so the recursive calls go through the raw type. The boolean and int results are unaffected by that. Passing the shared result list down in collectSelected brings an unchecked warning at most, and the list's element type matches the one getChildren already uses. Changing the children to a parameterised type would be cleaner, but it would ripple into TreeAdapter, which takes the raw list and raw nodes, so I leave it.

On existing use, TreeAdapter works with level, the expandable flag and the child list, and none of those accessors change. What does change is that any setSelected call already present somewhere starts to take effect. That is the purpose, but it is worth checking that no screen has come to depend on the mark never moving. Redrawing rows after a branch is marked also remains the screen's business, because a node holds data and has no view to refresh.

Tests should pin down setSelected with true, false and null, and that it leaves the children untouched. A two-level tree should show that marking a branch reaches the deepest entries while everything is collapsed, and that clearing one entry followed by syncSelected clears every group above it. A case with an unmarked first child followed by a nested group with a stale mark guards the full visit. The remaining cases are the 2 of 3 example, a group with a null list, a group with an empty list, and the order of getSelectedNodes.

@@ -1,11 +1,13 @@
 /*
  * Holds one tree entry: its display data, its level, its children and the flags TreeAdapter uses
  * to expand and collapse it. TreeAdapter rewrites level, expandable and position as nodes enter
- * and leave the visible list, while value carries the caller's own payload.
+ * and leave the visible list, while value carries the caller's own payload. Selection is kept on
+ * the nodes themselves, so the branch-wide selection methods reach collapsed entries too.
  */
 package com.zalronix.kuaiji.tree;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TreeNode<T> {
 
@@ -16,7 +18,7 @@
     private String nodeName;
     /**
      * Raw-typed child list; it is read only when hasChild is true, and must then be non-null or
-     * expanding throws NullPointerException.
+     * expanding throws NullPointerException. The selection methods treat a null list as empty.
      */
     private ArrayList<TreeNode> children;
     /**
@@ -33,6 +35,10 @@
     private int indent;
     private String tag;
     private String subtitle;
+    /**
+     * This node's own mark; a group's mark can lag behind its children until syncSelected runs.
+     */
+    private boolean selected;
 
     private T value;
 
@@ -50,13 +56,46 @@
         this.subtitle= subtitle;
         this.selected= selected;
     }
-    private Boolean selected;
+
     public Boolean getSelected() {
         return selected;
     }
 
+    /**
+     * Marks or clears this node alone; null counts as not selected.
+     */
     public void setSelected(Boolean selected) {
-        // Does not change the stored selection.
+        this.selected = selected != null && selected;
+    }
+
+    /**
+     * Marks or clears this node and everything below it.
+     */
+    public void setBranchSelected(boolean selected) {
+        this.selected = selected;
+        if (hasChildNodes()) {
+            for (TreeNode child : children) {
+                child.setBranchSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the marks of all groups in this branch from the bottom up: a group is selected
+     * only when every child is. Nodes without children keep their mark.
+     *
+     * @return this node's mark afterwards
+     */
+    public boolean syncSelected() {
+        if (hasChildNodes()) {
+            boolean allSelected = true;
+            for (TreeNode child : children) {
+                // No short-circuit: later children may be groups that need syncing as well.
+                allSelected &= child.syncSelected();
+            }
+            selected = allSelected;
+        }
+        return selected;
     }
 
     public String getSubtitle() {
@@ -133,6 +172,41 @@
         this.children = dataList;
     }
 
+    /**
+     * A group whose child list is null or empty counts as an end entry in the selection methods.
+     */
+    private boolean hasChildNodes() {
+        return hasChild && children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of end entries in this branch; a node without children counts as one.
+     */
+    public int getLeafCount() {
+        if (!hasChildNodes()) {
+            return 1;
+        }
+        int total = 0;
+        for (TreeNode child : children) {
+            total += child.getLeafCount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected end entries in this branch; the marks of groups are not counted.
+     */
+    public int getSelectedLeafCount() {
+        if (!hasChildNodes()) {
+            return selected ? 1 : 0;
+        }
+        int total = 0;
+        for (TreeNode child : children) {
+            total += child.getSelectedLeafCount();
+        }
+        return total;
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
@@ -148,6 +222,35 @@
 
     public void setValue(T value) {
         this.value = value;
+    }
+
+    /**
+     * True when some, but not all, end entries of this branch are selected.
+     */
+    public boolean isPartlySelected() {
+        int selectedLeaves = getSelectedLeafCount();
+        return selectedLeaves > 0 && selectedLeaves < getLeafCount();
+    }
+
+    /**
+     * Selected nodes of this branch, each node before its children. Groups are included by their
+     * own mark, so call syncSelected first if single entries have changed.
+     */
+    public List<TreeNode> getSelectedNodes() {
+        List<TreeNode> found = new ArrayList<TreeNode>();
+        collectSelected(found);
+        return found;
+    }
+
+    private void collectSelected(List<TreeNode> found) {
+        if (selected) {
+            found.add(this);
+        }
+        if (hasChildNodes()) {
+            for (TreeNode child : children) {
+                child.collectSelected(found);
+            }
+        }
     }
 
     @Override
